A rendition only counts as matching the device when its dimensions equal the display space to the pixel. A rendition a few pixels off, for example because the display space lost a little height to system bars, scores no match. It can then lose to a much larger rendition that has to be scaled down. I want a setting for how many pixels each side may differ and still count as a match. The default must keep today's exact rule. When two renditions match equally, the closer one should still win, so an exact match beats a near one.

Today `matchDisplaySpace` decides a match with plain equality. In portrait it checks `targetDimensions.narrowDimension == portraitDisplaySpace.width` and `targetDimensions.wideDimension == portraitDisplaySpace.height`. Landscape is the same with the sides swapped. Its own comment says only an exact pixel match counts. `compareFolioRenditions` gives that score absolute priority: if either folio has a match score above zero, the score alone decides. Only otherwise do the coverage count, pixel count and letterbox criteria come into play.

The problem is how brittle that equality is. The display spaces come from `DeviceUtils`, and they probably reflect whatever area the device reports after decorations. A rendition produced for the device's nominal size can therefore miss by a handful of pixels and lose its match entirely.

Take a portrait display space of 800 x 1280 and a landscape one of 1280 x 800, with portrait as the default. Folio A is 800 x 1276 and supports both orientations. Folio C is 1536 x 2048. Under the present lines A has no match. In portrait, 800 equals 800 but 1276 is not 1280. In landscape, 800 equals the height 800 but 1276 is not 1280. C has no match either, so the comparison falls through to `largerThanDisplaySpace`. A covers nothing, since 1276 is below 1280 in both orientations, so larger1 is 0. C covers both, so larger2 is 2. The product is zero and the counts differ, so C wins. The nearly native rendition is thrown away in favour of one that has to be scaled down by almost half.

I want a tolerance, in pixels, that applies to each side. I will hold it as a field on the singleton and expose a public setter and getter, so whatever configures the library can set it once. It defaults to 0. With 0, the comparison `Math.abs(folioSide - displaySide) <= tolerance` becomes equality, so today's results for `filterFolioByRenditions` are unchanged for both callers. The library update path and the folio info lookup get exactly what they get now unless someone sets the tolerance. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently matching nothing.

The singleton may be read from more than one thread, so I make the field volatile. I also read it once per `matchDisplaySpace` call into a local, so both orientations of one folio use the same value. A change made in the middle of a filtering pass could still apply to some folios and not others. I accept that for a setting meant to be set at startup. Threading it through `filterFolioByRenditions` like the display spaces would mean changing the signatures of the protected comparison methods, which subclasses or tests may rely on.

I considered loosening `largerThanDisplaySpace` instead, treating "almost as large" as covering. That keeps exact matches out of it and changes the meaning of a criterion that also feeds the letterbox step. Both would count as covering, and the letterbox areas would decide. The match score is where the intent lives. The comparison already trusts a match over everything else, so tolerance belongs there. I put the comparison itself in a small protected helper, `withinTolerance`, so portrait and landscape read the same and a subclass can adjust it.

With tolerance 4 the example changes. For A in portrait, the differences are 0 and 4, so A matches and scores 2 because portrait is the default. In landscape, 800 against height 800 and 1276 against width 1280 also fall within 4, so A gets another 1, for a total of 3. C still scores 0, so A wins with `compareTo` giving 1.

Tolerance creates a new tie that the present code never sees. Take A at 800 x 1276 and D at 800 x 1280, with a tolerance of 4. Both score 3, so `matchFolio1.compareTo(matchFolio2)` returns 0. `filterFolioByRenditions` would then pick by date, and the older one would win even if it is the inexact one. That would make an exact rendition lose to a near one, which is backwards.

So when the scores are equal and positive, I break the tie by deviation. The deviation is the summed absolute difference of both sides in every orientation where the folio matched. Equal scores imply the same set of matched orientations, because the values 1, 2 and 3 each stand for one set. Summing over the orientations the match map marks as positive is therefore fair to both folios. For A that is 0 + 4 in portrait plus 0 + 4 in landscape, 8 in total. D's deviation is 0. Negating `compareTo` makes the smaller deviation win, so A gets -1 and D is kept.

To do this I keep both match maps instead of reusing one `matchControlSpace` variable. The new `getMatchDeviation` helper takes the folio's map rather than recomputing supported orientations and tolerance. With tolerance 0, every match has a deviation of 0, so the tie stays 0 and the date rule applies exactly as it does now.

Some comments become false and need mending. The criteria comment at the top of `compareFolioRenditions` names an "exact match score" and must mention the tolerance and the deviation tie-break. The comment in the match branch says any exact match decides alone. The javadoc and inner comment of `matchDisplaySpace` describe exact matching. The comment about the 0 to 3 range of `matchFolio1` stays true.

Edge cases to watch. A folio that supports only one orientation still scores 0 in the other, because the tolerance check sits inside the existing supported-orientation branches. A large tolerance could let one rendition match both orientations on a nearly square display space, but that is the caller's choice. `Math.abs` on the difference of two pixel sizes cannot overflow for realistic dimensions.

Tests should pin several things. With the default, A against C still picks C. With tolerance 4, A beats C. With tolerance 3, A still loses to C, because 1276 is 4 away from 1280. An exact rendition beats a near one when both match with equal scores. Two exact matches still tie and fall to the date rule. A negative tolerance throws.

@@ -31,8 +31,29 @@
     @Inject
     FolioDescriptorUtils _folioDescriptorUtils;
 
+    /**
+     * Largest difference in pixels, per side, that still counts as matching the display space.
+     * 0 keeps the exact match rule.
+     */
+    private volatile int _matchTolerance = 0;
+
     @Inject
     public RenditionUtils() {
+    }
+
+    /**
+     * Sets how many pixels each side of a folio may differ from the display space and still
+     * count as a match, to absorb small differences such as system bars. Must not be negative.
+     */
+    public void setMatchTolerance(int matchTolerance) {
+        if (matchTolerance < 0) {
+            throw new IllegalArgumentException("matchTolerance must not be negative: " + matchTolerance);
+        }
+        _matchTolerance = matchTolerance;
+    }
+
+    public int getMatchTolerance() {
+        return _matchTolerance;
     }
 
     /**
@@ -227,12 +248,15 @@
     /**
      * Returns, for each
      * {@link jp.co.sylalio.bepal.android.model.Orientation}, whether the
-     * folio matches the device display space in that orientation: 2 if it
-     * matches in the default orientation, 1 if it matches in the other one,
-     * otherwise 0.
+     * folio matches the device display space in that orientation, each side
+     * within the match tolerance: 2 if it matches in the default orientation,
+     * 1 if it matches in the other one, otherwise 0.
      */
     protected Map<Orientation, Integer> matchDisplaySpace(FolioDescriptor folio, Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace, Orientation defaultOrientation) {
-        // Only an exact pixel match counts; a larger or smaller folio scores 0.
+        // A folio matches when each side is within the match tolerance of the display space; with
+        // the default tolerance of 0 only an exact pixel match counts. The tolerance is read once
+        // so both orientations use the same value.
+        int tolerance = _matchTolerance;
         Map<Orientation, Integer> toReturn = new HashMap<Orientation, Integer>();
         toReturn.put(Orientation.LANDSCAPE, 0);
         toReturn.put(Orientation.PORTRAIT, 0);
@@ -246,8 +270,8 @@
                 || supportedOrientations.equals(SupportedOrientations.BOTH)
                 || supportedOrientations
                 .equals(SupportedOrientations.PORTRAIT_ONLY)) {
-            boolean matchPortrait = (targetDimensions.narrowDimension == portraitDisplaySpace.width)
-                    && (targetDimensions.wideDimension == portraitDisplaySpace.height);
+            boolean matchPortrait = withinTolerance(targetDimensions.narrowDimension, portraitDisplaySpace.width, tolerance)
+                    && withinTolerance(targetDimensions.wideDimension, portraitDisplaySpace.height, tolerance);
             if (matchPortrait) {
                 int matchPortraitValue = 1;
                 if (defaultOrientation == Orientation.PORTRAIT) {
@@ -261,8 +285,8 @@
                 || supportedOrientations.equals(SupportedOrientations.BOTH)
                 || supportedOrientations
                 .equals(SupportedOrientations.LANDSCAPE_ONLY)) {
-            boolean matchLandscape = (targetDimensions.narrowDimension == landscapeDisplaySpace.height)
-                    && (targetDimensions.wideDimension == landscapeDisplaySpace.width);
+            boolean matchLandscape = withinTolerance(targetDimensions.narrowDimension, landscapeDisplaySpace.height, tolerance)
+                    && withinTolerance(targetDimensions.wideDimension, landscapeDisplaySpace.width, tolerance);
             if (matchLandscape) {
                 int matchLandscapeValue = 1;
                 if (defaultOrientation == Orientation.LANDSCAPE) {
@@ -283,24 +307,25 @@
                                          FolioDescriptor folio2, Dimension portraitDisplaySpace,
                                          Dimension landscapeDisplaySpace, Orientation defaultOrientation) {
         int toReturn;
-        // Criteria in order: exact match score, number of orientations covered, pixel count when
-        // neither covers any, then letterbox area in the default orientation and then the other
-        // one.
-        Map<Orientation, Integer> matchControlSpace = matchDisplaySpace(folio1,
+        // Criteria in order: match score (exact, or within the match tolerance), then the
+        // smaller deviation from the display space between equal matches, number of orientations
+        // covered, pixel count when neither covers any, then letterbox area in the default
+        // orientation and then the other one.
+        Map<Orientation, Integer> matchControlSpace1 = matchDisplaySpace(folio1,
                 portraitDisplaySpace, landscapeDisplaySpace,
                 defaultOrientation);
-        Integer portraitMatchFolio1 = matchControlSpace
+        Integer portraitMatchFolio1 = matchControlSpace1
                 .get(Orientation.PORTRAIT);
-        Integer landscapeMatchFolio1 = matchControlSpace
+        Integer landscapeMatchFolio1 = matchControlSpace1
                 .get(Orientation.LANDSCAPE);
         // Ranges from 0 to 3; a folio matching both orientations scores 2 + 1 = 3.
         Integer matchFolio1 = portraitMatchFolio1 + landscapeMatchFolio1;
 
-        matchControlSpace = matchDisplaySpace(folio2, portraitDisplaySpace,
+        Map<Orientation, Integer> matchControlSpace2 = matchDisplaySpace(folio2, portraitDisplaySpace,
                 landscapeDisplaySpace, defaultOrientation);
-        Integer portraitMatchFolio2 = matchControlSpace
+        Integer portraitMatchFolio2 = matchControlSpace2
                 .get(Orientation.PORTRAIT);
-        Integer landscapeMatchFolio2 = matchControlSpace
+        Integer landscapeMatchFolio2 = matchControlSpace2
                 .get(Orientation.LANDSCAPE);
         Integer matchFolio2 = portraitMatchFolio2 + landscapeMatchFolio2;
 
@@ -308,8 +333,17 @@
         // otherwise go to the next criteria in order to determine which is
         // best.
         if (matchFolio1 > 0 || matchFolio2 > 0) {
-            // Any exact match decides alone, even against a folio that covers more orientations.
+            // Any match decides alone, even against a folio that covers more orientations.
             toReturn = matchFolio1.compareTo(matchFolio2);
+            // Equal scores mean both match in the same orientations; the closer fit then wins,
+            // which keeps an exact match ahead of one that is only within the tolerance.
+            if (toReturn == 0) {
+                Integer deviation1 = getMatchDeviation(folio1, matchControlSpace1,
+                        portraitDisplaySpace, landscapeDisplaySpace);
+                Integer deviation2 = getMatchDeviation(folio2, matchControlSpace2,
+                        portraitDisplaySpace, landscapeDisplaySpace);
+                toReturn = -1 * deviation1.compareTo(deviation2);
+            }
         } else {
             Map<Orientation, Integer> largerThanControlSpace = largerThanDisplaySpace(
                     folio1, portraitDisplaySpace, landscapeDisplaySpace);
@@ -374,4 +408,31 @@
         }
         return toReturn;
     }
+
+    /**
+     * True when the folio side differs from the display side by at most the given number of
+     * pixels.
+     */
+    protected boolean withinTolerance(int folioSide, int displaySide, int tolerance) {
+        return Math.abs(folioSide - displaySide) <= tolerance;
+    }
+
+    /**
+     * Total difference in pixels between the folio and the display space, summed over both sides
+     * of every orientation in which matchDisplaySpace found a match. 0 for exact matches.
+     */
+    protected Integer getMatchDeviation(FolioDescriptor folio, Map<Orientation, Integer> matches,
+                                        Dimension portraitDisplaySpace, Dimension landscapeDisplaySpace) {
+        TargetDimension targetDimensions = folio.targetDimensions;
+        int deviation = 0;
+        if (matches.get(Orientation.PORTRAIT) > 0) {
+            deviation += Math.abs(targetDimensions.narrowDimension - portraitDisplaySpace.width)
+                    + Math.abs(targetDimensions.wideDimension - portraitDisplaySpace.height);
+        }
+        if (matches.get(Orientation.LANDSCAPE) > 0) {
+            deviation += Math.abs(targetDimensions.narrowDimension - landscapeDisplaySpace.height)
+                    + Math.abs(targetDimensions.wideDimension - landscapeDisplaySpace.width);
+        }
+        return deviation;
+    }
 }
